In the cancel-order popup, once a reason is picked it can be swapped for another but not taken back without closing the popup. Tapping the picked reason again should unpick it and leave the popup with nothing chosen and the commit button unselected, so a mistaken tap is easy to undo.

The item click handler sets isSelect to index == position for every entry, stores the tapped entity in selectCancelReasonEntity and calls onUIStatusHandler. A second tap on the same row repeats exactly the same assignments, so nothing changes. The status handler also has no notion of an empty selection: anything that is not type 6, null included, falls into the else branch and sets the commit button's selected state to true. Clearing the selection on its own would therefore leave commit looking ready when there is nothing to send.

I recognise a repeated tap by comparing the tapped entity with selectCancelReasonEntity by identity, before the flags are rewritten. That field is what the commit state depends on, so the decision rests on the real selection and not on the display flag. Identity is safer than equality here, because a list that has been refilled holds new objects, and a tap on one of those should count as a fresh pick. A separate clear button would need a layout change for something the row itself can express.

Take position 2 tapped twice. Today both taps end with isSelect true at index 2, that entity stored and commit selected. With the change the first tap gives the same result, while the second leaves every flag false, selectCancelReasonEntity null and commit unselected. Tapping position 2 and then position 4 still moves the selection to position 4, as it does now.

For the type 6 entry, a second tap hides the text field and the keyboard through the existing else branch. Neither place clears the typed text, so it is there again if the entry is picked once more, which suits someone undoing a slip. The comment on selectCancelReasonEntity has to mention the new way it becomes null. Tests should pin down the double tap for an ordinary reason and for type 6, a switch between two reasons, and a third tap selecting the row again. Both screens that use the popup pass only a callback to setEventListener, so they need no change.

@@ -46,8 +46,8 @@
     private var cancelReasonAdapter: CancelReasonAdapter? = null
 
     /**
-     * Stays null until an item is tapped and is reset to null on dismiss; commit stops with a
-     * toast while it is null.
+     * Null while no item is selected: before the first tap, after the selected item is tapped
+     * again, and after dismiss. Commit stops with a toast while it is null.
      */
     private var selectCancelReasonEntity: CancelReasonEntity? = null
 
@@ -109,13 +109,16 @@
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
             it.adapter = cancelReasonAdapter
         }
-        // Single selection: only the tapped index ends with isSelect true.
+        // Single selection: only the tapped index can end with isSelect true. Tapping the item
+        // that is already selected clears the selection instead.
         cancelReasonAdapter?.setOnItemClickListener { _, _, position ->
+            val tappedEntity = cancelReasonAdapter?.getItem(position)
+            val isUnselect = tappedEntity === selectCancelReasonEntity
             listCancelReasonEntity.forEachIndexed { index, cancelReasonEntity ->
-                cancelReasonEntity.isSelect = index == position
+                cancelReasonEntity.isSelect = index == position && !isUnselect
             }
             cancelReasonAdapter?.notifyDataSetChanged()
-            selectCancelReasonEntity = cancelReasonAdapter?.getItem(position)
+            selectCancelReasonEntity = if (isUnselect) null else tappedEntity
             onUIStatusHandler()
         }
     }
@@ -166,9 +169,9 @@
             tv_commit?.isSelected = reason.isNotEmpty()
         } else {
             et_cancel_reason?.visibility = View.GONE
-            // Any other reason is complete on its own, so commit is selected and the keyboard is
-            // hidden.
-            tv_commit?.isSelected = true
+            // Any other reason is complete on its own, so commit is selected; with no reason
+            // picked it is not. The keyboard is hidden in both cases.
+            tv_commit?.isSelected = selectCancelReasonEntity != null
             SysInputUtils.hidenInputMethod(et_cancel_reason!!, myContext)
         }
     }
